Asking a monitored instance for its databases before a database list was supplied fails with a bare NullPointerException that says nothing about the cause. The failure should state that the list is missing and for which instance and PDB, so the setup mistake can be traced from the error alone.

The databases field starts as null, and getDatabases calls databases.iterator() on it directly. If setDatabases never ran, or ran with null, the result is a NullPointerException raised by that dereference. The present comment admits this, but whoever reads the resulting error gets no hint that a setup step was skipped, nor which monitored instance was affected. A server can probably hold several of these objects at once, so the missing identity matters as much as the missing cause.

I want getDatabases to check for the missing list itself and throw an IllegalStateException, because the fault lies in the object's state and not in any argument. Returning an empty iterator would be the quieter choice, but it would make an instance that was never set up look like one with no databases, and a caller looping over the result would silently do nothing. Initialising the field to an empty Vector has the same flaw. Both exceptions are unchecked, so no signature changes; only code that catches NullPointerException specifically would notice the new type. I expect there is none, but that still has to be checked.

The message needs the instance id and the PDB name, and building it must not fail in turn. The instance record also starts as null, so a small private helper puts "unknown" in place of the id when there is no record. An unset PDB name simply prints as null, which is itself useful when setup is incomplete. The comment on the field should name the exception too, so the precondition and its consequence are stated together.

With instance id 3, PDB name PERFDB and no list, the present code gives a plain NullPointerException; the new code gives "No database list has been set for instance 3, PDB PERFDB; call setDatabases first." With an empty Vector, which one caller does pass, both give an iterator with no elements. A test should pin down the exception type and the id and PDB name in the message, the case without an instance record, and the empty list still iterating normally.

@@ -61,7 +61,8 @@
 	private Properties properties = null;
 	private DBE_Instances instance = null;
 	/**
-	 * getDatabases needs this set first.
+	 * Null until setDatabases is called with a list; getDatabases throws an
+	 * IllegalStateException as long as it is null.
 	 */
 	private Vector databases = null;
 	private String localEvmPath = null;
@@ -173,9 +174,24 @@
 	this.instance = instance;
 }
 
+/**
+ * @return iterator over the databases of this instance
+ * @throws IllegalStateException if no database list has been set
+ */
 public Iterator getDatabases() {
-	// Throws NullPointerException if setDatabases was never called with a list.
+	if (databases == null) {
+		throw new IllegalStateException("No database list has been set for "
+				+ describeInstance() + "; call setDatabases first.");
+	}
 	return databases.iterator();
+}
+
+/**
+ * Identifies this instance in error messages, even if no instance record is set.
+ */
+private String describeInstance() {
+	String id = (instance == null) ? "unknown" : String.valueOf(instance.getI_instance_id());
+	return "instance " + id + ", PDB " + pdbName;
 }
 
 /**
